In the nearby-places list, every middle row is given the very same background drawable object. If that background reacts to touch, pressing one middle row can make the other middle rows look pressed too, and redraws can land on the wrong row. Each middle row should keep its own background state.

The adapter loads the middle background into `middledrawable` once. It then passes that single instance to `setBackgroundDrawable` for every row that is neither first nor last. The top and bottom rows get a fresh drawable from `ResourcesUtils.getResourceDrawable` each time. The middle rows all share one object. A Drawable is not just image data. It also holds its current state (pressed, focused), its bounds and a callback to one view. Take a list of four places. Rows 1 and 2 both hold the same instance. The callback points at whichever row was bound last. A state change caused by touching row 1 changes what row 2 draws as well. The middle background is probably a selector, since rows are tappable, so the pressed look would show on every middle row at once.

The fix is to give each middle row its own instance while still loading the resource only once. `middledrawable` stays as the template. For each middle row I take its `getConstantState()` and call `newDrawable(context.getResources())`. This gives a separate Drawable that shares the underlying bitmap or state list data but has its own state, bounds and callback. I could instead call `getResourceDrawable` for every middle row, as the top and bottom rows already do. That works, but it parses the resource again for each bind, which the cached field was clearly meant to avoid. Calling `mutate()` on the shared instance would not help, because there would still be only one object.

`getConstantState()` may return null for some drawable types. The template itself may also be null if the resource lookup fails. In either case I fall back to loading the resource for that row, so a row never ends up without a background just because copying is impossible. The single-item case and the top and bottom rows are unchanged. A recycled middle row simply gets a new copy on each bind. The field comment and the "shared middle one" example comment become false, so both need rewording.

With three items today, only position 1 is a middle row, so nothing visibly goes wrong. With four items, positions 1 and 2 hold the same object. After the change they hold two distinct objects. A test should check that two middle rows' backgrounds are not the same instance, and that setting a pressed state on one leaves the other's state untouched.

@@ -49,7 +49,8 @@
 	Activity context;
 
 	/**
-	 * This is loaded on first use and then shared by every middle row.
+	 * This is loaded on first use and serves as the template for middle rows; each middle row gets
+	 * its own copy of it so that state such as pressed is not shared between rows.
 	 */
 	Drawable middledrawable;
 	
@@ -107,13 +108,20 @@
 		}
 		
 		// Example with 3 items: position 0 gets the top background, position 2 the bottom one and
-		// position 1 the shared middle one.
+		// position 1 its own copy of the middle one.
 		if (position == 0){
 			convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_nearest_places_item_top"));
 		} else if (position == getCount()-1){
 			convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_nearest_places_item_bottom"));
 		} else {
-			convertView.setBackgroundDrawable(middledrawable);
+			// A Drawable keeps its own state, bounds and callback, so one instance must not back
+			// several rows; each middle row gets a new drawable built from the template.
+			Drawable.ConstantState middleState = (middledrawable != null) ? middledrawable.getConstantState() : null;
+			if (middleState != null) {
+				convertView.setBackgroundDrawable(middleState.newDrawable(context.getResources()));
+			} else {
+				convertView.setBackgroundDrawable(ResourcesUtils.getResourceDrawable(context, "bg_nearest_places_item_middle"));
+			}
 		}
 		
 		// With one item, position 0 first gets the top background; this check then replaces it
